Menus can only carry three fixed kinds of extra open data: a block position, a hand or an entity id. Each kind is written in one method and read back in another, and the two halves must be kept in step by hand. A mod that needs something else, such as a position plus a hand, has no way to define it here and must bypass these helpers. Any kind of extra data should be definable once, in a single place that covers both the writing and the reading, so that an opener and its matching menu type cannot drift apart. The existing position, hand and entity helpers must keep their behaviour and the bytes they send.

Today each kind of extra data lives in two unrelated methods. typeWithPos reads with buffer.readBlockPos(), and openWithPos relies on the player.openMenu(provider, pos) overload to write it. typeWithHand reads a VarInt and maps 0 to MAIN_HAND and everything else to OFF_HAND, while openWithHand computes 0 or 1 and writes it through a Consumer<RegistryFriendlyByteBuf>. typeWithEntity and openWithEntity pass a raw VarInt through. The only thing tying each pair together is comments, and the header comment itself warns that changing one side without the other breaks decoding.

The result is two weaknesses. First, the agreement is kept by convention, so every new kind repeats that risk. Second, the set of kinds is closed. A caller that wants a position and a hand together, or any other payload, has to write its own IMenuTypeExtension.create lambda and its own openMenu consumer. That is exactly the unpaired code this class exists to prevent.

I want one object per kind of extra data that both writes and reads it. I will add a nested OpenData<V> interface with write(buffer, value) and read(buffer), plus a static OpenData.of that builds one from a BiConsumer and a Function. Around it go a generic typeWith(OpenData<V>, DataFactory<T, V>), which decodes with data.read(buffer) inside IMenuTypeExtension.create, and a generic openWith(player, provider, OpenData<V>, V), which writes with data.write through the same buffer-writer overload of openMenu that the hand and entity openers already use. DataFactory mirrors the three existing factory interfaces, with the third argument made generic.

The existing kinds become public constants POS, HAND and ENTITY, and the six existing methods delegate to typeWith and openWith with them. I am not removing or renaming any of them. The example mod registers its bench through typeWithPos, and the tests call all six plus click, so those names and signatures have to stay exactly as they are. PosFactory, HandFactory and EntityFactory each fit where DataFactory is expected through a method reference, factory::create. For the entity case V is Integer, and the reference still applies because method references allow unboxing of the argument.

Another route would be to reuse Minecraft's StreamCodec for the two directions. But the buffer handed to the factory and to the openMenu consumer is a RegistryFriendlyByteBuf. A small interface of my own keeps the exact calls the file already makes, writeBlockPos/readBlockPos and writeVarInt/readVarInt, and adds no dependency on codec wiring I would have to match byte for byte. Keeping the constants as plain OpenData values also lets a mod build its own kind, for example one that calls writeBlockPos then writeVarInt, with the same OpenData.of.

The wire format must not change, because a client and server built from different versions of the opener would otherwise disagree. HAND keeps the lenient decode: only 0 is the main hand and any other value, not just 1, is the off hand. The writer still emits 0 for MAIN_HAND and 1 otherwise. ENTITY still writes the raw id unvalidated. For POS, openWithPos now writes through writeBlockPos in a consumer instead of the openMenu(provider, pos) overload. That overload probably does exactly this internally, so the bytes should be identical, but it is the one place I still want to confirm against NeoForge.

To check with values: openWithHand(player, provider, OFF_HAND) writes VarInt 1 today and after the change, and typeWithHand turns it back into OFF_HAND both ways. A buffer holding VarInt 2, which no opener writes, still decodes to OFF_HAND, exactly as before. openWithEntity with 42 writes VarInt 42, which typeWithEntity hands to the factory as 42 under both versions. A position of (3, 64, -7) goes out through writeBlockPos and comes back through readBlockPos unchanged.

Several comments need rewriting because they describe the old split. The header must describe OpenData and the three constants. The openWithPos javadoc no longer needs to name readBlockPos directly. The hand and entity notes move onto the HAND and ENTITY constants, since that is now where the behaviour lives. The note about the cast selecting the buffer-writer overload moves into openWith. The imports gain BiConsumer and Function for OpenData.of. click is untouched.

A test should round-trip each constant through a fresh RegistryFriendlyByteBuf, writing then reading, and pin the VarInt 2 → OFF_HAND case. It should also check that a custom OpenData passed to both typeWith and openWith produces a menu whose factory receives the original value. The existing GuiTest calls should keep passing without modification.

@@ -1,13 +1,16 @@
 /*
  * Pairs menu-type builders with server-side openers that agree on the extra data sent when a menu
- * opens. Each open method writes what the matching type factory reads back on the client: a block
- * position, a hand encoded as a VarInt, or an entity id as a VarInt. Changing one side of a pair
- * without the other breaks decoding. click forwards a slot click after converting the action enum
- * by name.
+ * opens. Each kind of extra data is one OpenData that both writes it on the server and reads it back
+ * on the client, so a type and an opener built from the same OpenData cannot drift apart. POS carries
+ * a block position, HAND a hand encoded as a VarInt and ENTITY an entity id as a VarInt; mods can
+ * define further kinds with OpenData.of. click forwards a slot click after converting the action
+ * enum by name.
  */
 package dev.golem.core.gui;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -40,40 +43,90 @@
         T create(int windowId, Inventory playerInventory, int entityId);
     }
 
+    @FunctionalInterface
+    public interface DataFactory<T extends AbstractContainerMenu, V> {
+        T create(int windowId, Inventory playerInventory, V data);
+    }
+
+    /**
+     * One kind of extra open data. write runs on the server when the menu opens and read runs on
+     * the client when the menu type builds the menu, so both directions are defined together.
+     */
+    public interface OpenData<V> {
+        void write(RegistryFriendlyByteBuf buffer, V value);
+
+        V read(RegistryFriendlyByteBuf buffer);
+
+        static <V> OpenData<V> of(final BiConsumer<RegistryFriendlyByteBuf, V> writer,
+                                  final Function<RegistryFriendlyByteBuf, V> reader) {
+            return new OpenData<>() {
+                @Override
+                public void write(final RegistryFriendlyByteBuf buffer, final V value) {
+                    writer.accept(buffer, value);
+                }
+
+                @Override
+                public V read(final RegistryFriendlyByteBuf buffer) {
+                    return reader.apply(buffer);
+                }
+            };
+        }
+    }
+
+    public static final OpenData<BlockPos> POS = OpenData.of(
+            (buffer, pos) -> buffer.writeBlockPos(pos), buffer -> buffer.readBlockPos());
+
+    // Main hand is written as 0 and off hand as 1. Only 0 maps back to the main hand; any other
+    // value read, not just 1, becomes the off hand.
+    public static final OpenData<InteractionHand> HAND = OpenData.of(
+            (buffer, hand) -> buffer.writeVarInt(hand == InteractionHand.MAIN_HAND ? 0 : 1),
+            buffer -> buffer.readVarInt() == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
+
+    // Carries the raw id with no validation in either direction.
+    public static final OpenData<Integer> ENTITY = OpenData.of(
+            (buffer, entityId) -> buffer.writeVarInt(entityId), buffer -> buffer.readVarInt());
+
+    public static <T extends AbstractContainerMenu, V> MenuType<T> typeWith(final OpenData<V> data,
+                                                                            final DataFactory<T, V> factory) {
+        return IMenuTypeExtension.create((windowId, playerInventory, buffer) ->
+                factory.create(windowId, playerInventory, data.read(buffer)));
+    }
+
     public static <T extends AbstractContainerMenu> MenuType<T> typeWithPos(final PosFactory<T> factory) {
-        return IMenuTypeExtension.create((windowId, playerInventory, buffer) ->
-                factory.create(windowId, playerInventory, buffer.readBlockPos()));
+        return typeWith(POS, factory::create);
     }
 
     public static <T extends AbstractContainerMenu> MenuType<T> typeWithHand(final HandFactory<T> factory) {
-        // Only 0 maps to the main hand; any other value read, not just 1, becomes the off hand.
-        return IMenuTypeExtension.create((windowId, playerInventory, buffer) ->
-                factory.create(windowId, playerInventory, buffer.readVarInt() == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND));
+        return typeWith(HAND, factory::create);
     }
 
     public static <T extends AbstractContainerMenu> MenuType<T> typeWithEntity(final EntityFactory<T> factory) {
-        return IMenuTypeExtension.create((windowId, playerInventory, buffer) ->
-                factory.create(windowId, playerInventory, buffer.readVarInt()));
+        return typeWith(ENTITY, factory::create);
     }
 
     /**
-     * The position passed here is what typeWithPos reads back with readBlockPos, so menus opened
-     * this way need a type built by typeWithPos.
+     * Writes the value with the given data, so menus opened this way need a type built by typeWith
+     * with the same data.
+     */
+    public static <V> void openWith(final ServerPlayer player, final MenuProvider provider,
+                                    final OpenData<V> data, final V value) {
+        // The cast selects the buffer-writer overload of openMenu.
+        player.openMenu(provider, (Consumer<RegistryFriendlyByteBuf>) buffer -> data.write(buffer, value));
+    }
+
+    /**
+     * Writes the position with POS, so menus opened this way need a type built by typeWithPos.
      */
     public static void openWithPos(final ServerPlayer player, final MenuProvider provider, final BlockPos pos) {
-        player.openMenu(provider, pos);
+        openWith(player, provider, POS, pos);
     }
 
     public static void openWithHand(final ServerPlayer player, final MenuProvider provider, final InteractionHand hand) {
-        final int value = hand == InteractionHand.MAIN_HAND ? 0 : 1;
-        // The cast selects the buffer-writer overload of openMenu. Main hand is written as 0 and
-        // off hand as 1, matching the decode in typeWithHand.
-        player.openMenu(provider, (Consumer<RegistryFriendlyByteBuf>) buffer -> buffer.writeVarInt(value));
+        openWith(player, provider, HAND, hand);
     }
 
     public static void openWithEntity(final ServerPlayer player, final MenuProvider provider, final int entityId) {
-        // Writes the raw id with no validation; typeWithEntity passes it unchanged to the factory.
-        player.openMenu(provider, (Consumer<RegistryFriendlyByteBuf>) buffer -> buffer.writeVarInt(entityId));
+        openWith(player, provider, ENTITY, entityId);
     }
 
     public static void click(final AbstractContainerMenu menu, final int slotId, final int button,
